When the answer card opens without a paper, the screen stays blank and the user gets no explanation, because the "试卷为空了～" message never appears. A paper that has no title groups gives the same blank list and has no message at all. In both cases the user should see a short on-screen message saying why the card is empty, with different wording for each case.

The gap has two causes. `initData` does handle a null paper by calling `showToast("试卷为空了～")`, but `showToast` in this activity has an empty body, so the text is thrown away. The second cause is in the branch for a paper that exists. The inner condition requires `getTitleGroups()` to be non-null with a size above 0, and nothing handles the case where it fails. The outer `else` belongs only to the null paper, so a paper without groups leaves the list without an adapter and doesn't even attempt a message.

Giving `showToast` a real body is the right fix for the first cause. Calling `Toast` directly inside `initData` would leave the method silent for everyone else, and it is an override that a presenter probably calls as well. For the second cause I add an `else` to the inner condition with its own text, "试卷中没有题目～". Reusing "试卷为空了～" would blur two different situations: no paper is loaded, or a paper is loaded but contains nothing to list. I keep the activity open in both cases, because closing it would change navigation, and the need here is only an explanation.

While I am there, I read the paper once into `mPaper` and the groups once into `titleGroups`. Today `getPaper()` is called twice and `mPaper` is checked for null again straight after the outer check. With one local for each, the condition tests the same list that is copied into `report`, and the `!!` operators on `mPaper` are no longer needed. The comment above the condition says that an empty group list binds nothing and leaves the list empty. That is still true of the list but no longer the full story, so it has to mention the message.

Take a null paper first. Now, `initData` passes "试卷为空了～" to a method that does nothing; afterwards the same call shows that text as a short toast. For a paper whose group list has size 0, the condition `size > 0` is false and the method ends silently; afterwards the user sees "试卷中没有题目～". A paper with three groups still gets an adapter over a fresh `ArrayList` of those three groups, and no message. `showToast` takes a `String?`, so I skip null and empty text instead of showing a blank toast.

The wider effect is that any message the presenter already sends through `showToast` becomes visible too. That is what the method's name promises, but it still has to be checked that such calls arrive on the main thread, since a toast should be shown from there. `QbankAnswerActivity` opens this screen with a plain `startActivity`, and that needs no change. A test should cover the null paper, a null group list, an empty group list and a filled one, checking the toast text in the first three and its absence in the last, plus `showToast(null)` showing nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adpater.AnswerCardAdapter
 import com.evdanix.qbankbase.bean.TitleGroup
@@ -132,15 +133,16 @@
         paperMode = intent.getIntExtra("QBANK_PAPER_MODE", 0)
         paperState = intent.getIntExtra("QBANK_PAPER_STATE", 0)
         tikaType = intent.getIntExtra("QBANK_TIKA_TYPE", 0)
-        // Only a null paper reaches the else branch; a paper with a null or empty group list binds
-        // nothing and leaves the list empty.
-        if (PaperManager.getInstance().getPaper() != null) {
-            val mPaper = PaperManager.getInstance().getPaper()
-            if (mPaper != null && mPaper!!.getTitleGroups() != null && mPaper!!.getTitleGroups().size > 0) {
+        // A null paper and a paper with a null or empty group list both leave the list empty; each
+        // case shows its own message so that the user knows why.
+        val mPaper = PaperManager.getInstance().getPaper()
+        if (mPaper != null) {
+            val titleGroups = mPaper.getTitleGroups()
+            if (titleGroups != null && titleGroups.size > 0) {
                 // The adapter gets a new list object, so later changes to the paper's own list
                 // object do not alter the adapter's rows.
                 val report = ArrayList<TitleGroup>()
-                report.addAll(mPaper!!.getTitleGroups())
+                report.addAll(titleGroups)
                 val adapter = AnswerCardAdapter(report, this, tikaType!!)
 
                 val linearLayout = LinearLayoutManager(context)
@@ -148,6 +150,8 @@
                 recyclerView!!.isFocusable == false
                 recyclerView!!.isNestedScrollingEnabled == false
                 recyclerView!!.adapter = adapter
+            } else {
+                showToast("试卷中没有题目～")
             }
         } else {
             showToast("试卷为空了～")
@@ -184,8 +188,13 @@
 
     }
 
+    /**
+     * Shows msg as a short toast. A null or empty msg shows nothing.
+     */
     override fun showToast(msg: String?) {
-
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
